On wide windows, such as tablets or unfolded devices, the sign-in form takes whatever width is left after the side padding. The padding only distinguishes landscape from portrait, so the form has no upper bound, and buttons and text can stretch into very long rows that are hard to read.

Let the caller optionally limit how wide the sign-in content may grow when showing the screen. Narrower windows should still use all the width they have, and the order and behaviour of the content should not change. Existing calls must keep compiling and keep today's layout.

The form's children, from SignInNeeList down to Terms, are emitted directly inside a single item of the LazyColumn. Nothing around them in that item constrains their width, so each child may be as wide as the item allows. The only horizontal adjustment described at the top of invoke is the start and end padding, which switches to a landscape dimension when landscapeOrientation is true. That is a choice between two margins, and a margin cannot act as an upper bound: as the window grows, the content area grows with it.

How bad this looks depends on the children. The two buttons probably fill the width they are given, and the terms text probably wraps only at the edge, so both become very long on a tablet. A larger landscape padding does not solve this, because a value that suits a large tablet would squeeze a phone held sideways. What is missing is a limit on the content width itself, chosen by whoever knows the window.

The first question is where that option should live. The constructor looks natural, but its last parameter is onClickUrl, a lambda. A new defaulted parameter after it would break any caller that passes onClickUrl as a trailing lambda, and one placed before it would break positional callers. The invoke operator takes no arguments today, so a defaulted maxContentWidth there leaves both styles of construction alone, and the SignInScreenContent(...)() form from the KDoc still compiles. It also suits a layout value, since it arrives as an ordinary composable argument on each composition.

The second question is where to apply the limit. Putting it on the LazyColumn would narrow the scrollable area, and a drag starting beside the form would no longer scroll it. It is also easy to get wrong: a maximum placed after a modifier that already forces the full width has no effect, because the incoming minimum wins. So I leave the LazyColumn's modifier alone and wrap the children in a Column inside the item, with widthIn(max = maxContentWidth) followed by fillMaxWidth(). The order matters here as well: the limit has to reduce the maximum first, so that fillMaxWidth fills the reduced width.

Suppose the item is offered 1100.dp of width. Under the present lines a child that fills its width becomes 1100.dp wide. With a limit of 480.dp, the Column and any such child become 480.dp wide. If the item is offered only 312.dp, the same limit changes nothing and the form is still 312.dp wide, so one value can serve phones and tablets.

The default is Dp.Unspecified, which widthIn treats as no constraint. In the 1100.dp case the Column then takes the full 1100.dp, and its children can still use all of it. The Column needs horizontalAlignment = Alignment.CenterHorizontally so that children narrower than the block sit in its middle. The position of the limited block within the list is decided by the LazyColumn's own alignment, which probably centres already but still has to be checked.

The comment about all children sitting in a single lazy item stays true, since the Column is simply the one root of that item and the content still scrolls as one block. The children keep their order, their spacers and their arguments, including the shared onClickSignIn callback and the two TAConsts values passed to onClickUrl. The KDoc on invoke gains a description of the new parameter, because its default is part of what a caller needs to know.

A Compose UI test should pin down three cases: a wide container with a limit, where the content measures exactly the limit; a container narrower than the limit, where it measures the available width; and a wide container with a plain invoke(), where it still takes the full width. In the limited case the test should also assert equal space on both sides of the content, which settles the alignment question. A swipe that starts outside the limited block is worth covering too, because keeping that area scrollable is the main reason for limiting the content rather than the list.

@@ -6,17 +6,20 @@
 package com.torbelix.android.composables.myaccount.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.torbelix.android.fragments.main.settings.myaccount.auth.AuthViewModel
 import com.torbelix.android.ui.R
@@ -34,9 +37,12 @@
     /**
      * The invoke operator lets an instance be called like a composable function, for example
      * SignInScreenContent(...)().
+     *
+     * @param maxContentWidth upper limit for the width of the form on wide windows. The default
+     * sets no limit, so the form takes all the width inside the padding.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(maxContentWidth: Dp = Dp.Unspecified) {
         // The column fills 90% of the parent's height, so an 800dp parent gives 720dp. Start and
         // end padding both use the landscape dimension when landscapeOrientation is true.
         LazyColumn(
@@ -60,21 +66,28 @@
             // All children sit in a single lazy item, so they are composed and scrolled as one
             // block rather than one by one.
             item {
-                SignInNeeList(authViewModel)
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.auth_bottom_spacing)))
-                SignInOutlinedBtn(authViewModel, onClickSignIn)
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.auth_bottom_spacing)))
-                // Both buttons receive the same onClickSignIn callback.
-                SignInWorkingBtn(authViewModel, onClickSignIn)
-                ConfirmEmailTGLink(dirty, onClickConfirmEmail)
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_small)))
-                // Each link passes a fixed TAConsts value to onClickUrl, so the caller decides how
-                // to open it.
-                Terms(
-                    onClickTerms = { onClickUrl(TAConsts.SIGN_IN_TERMS) },
-                    onClickPricing = { onClickUrl(TAConsts.SIGN_IN_PRICING_TERMS) },
-                    efforce = true
-                )
+                // The limit applies to the content only, so the area beside it still scrolls.
+                // widthIn must come before fillMaxWidth, which then fills the limited width.
+                Column(
+                    modifier = Modifier.widthIn(max = maxContentWidth).fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SignInNeeList(authViewModel)
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.auth_bottom_spacing)))
+                    SignInOutlinedBtn(authViewModel, onClickSignIn)
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.auth_bottom_spacing)))
+                    // Both buttons receive the same onClickSignIn callback.
+                    SignInWorkingBtn(authViewModel, onClickSignIn)
+                    ConfirmEmailTGLink(dirty, onClickConfirmEmail)
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_small)))
+                    // Each link passes a fixed TAConsts value to onClickUrl, so the caller decides
+                    // how to open it.
+                    Terms(
+                        onClickTerms = { onClickUrl(TAConsts.SIGN_IN_TERMS) },
+                        onClickPricing = { onClickUrl(TAConsts.SIGN_IN_PRICING_TERMS) },
+                        efforce = true
+                    )
+                }
             }
         }
     }
